Binding the report-on-receipt sheet quietly stores null for any of its seven views whose ID is missing from the layout, although every field is declared @NonNull. The failure then shows up later, far from its cause. Binding should fail at once and name the missing view ID.

Right now `bind` passes the raw result of `rootView.findViewById` for each of the seven IDs straight into the private constructor. The comment above it says so: a missing ID gives a null field rather than an exception. So the @NonNull annotations on `llFirstStep`, `inputField`, `rordButtonOk` and the rest cannot be trusted. The fragment binds through `bind(fragment.requireView())`, so any caller that touches a field gets a NullPointerException at that point. That happens in some click handler or text listener, with no hint of which ID was absent. A layout variant or a renamed ID would break the sheet this way.

I want the check at the one place where the views are looked up. The constructor is not the right place, because by then the IDs are gone and the error could not say which one failed. Repeating a null check seven times inside `bind` would be verbose. Instead I add one small private generic helper. It runs `findViewById` for a given ID and returns the view. If the result is null, it throws a NullPointerException built from `getResources().getResourceName(id)`. `bind` then calls this helper for each ID and keeps the same constructor call and argument order. `findViewById` is already generic, so the helper's return type is inferred from each constructor parameter.

Nothing changes for a layout that has all seven IDs. The lookups still search the whole tree, the root is still cast to LinearLayout, and `inflate` still calls `bind` on the sheet's own root after the optional `addView`. The header comment that says `bind` works "without checks" becomes false, and so does the comment inside `bind`, so I rewrite both. A test should inflate a root that lacks one ID, for example `rord_button_ok`. It should assert that `bind` throws and that the message contains that resource name. It should also assert that a complete layout still binds all fields.

Take a layout missing `rord_button_ok`. Today `bind` succeeds, `rordButtonOk` is null, and the first use of it crashes with a bare NPE. After the change, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name for `rord_button_ok`. With the full layout, both versions return a binding whose seven fields all hold the found views.

@@ -2,7 +2,7 @@
  * Gives typed access to a receipt report sheet under a LinearLayout root: two step containers, an
  * email field, a consent box, a terms text, a send button and an OK button. inflate creates the
  * layout detached, adds it to parent when asked and then calls bind. bind finds all seven views by
- * ID without checks and hands them to the private constructor.
+ * ID, fails with the name of the first missing ID, and hands them to the private constructor.
  */
 package app.ui.binding;
 
@@ -81,15 +81,24 @@
 
   @NonNull
   public static BottomSheetDialogFragmentReportOnReceiptBinding bind(@NonNull View rootView) {
-    // The lookups use findViewById over the whole tree and store whatever comes back, so a missing
-    // ID gives a null field rather than an exception.
+    // The lookups use findViewById over the whole tree; a missing ID throws here with its resource
+    // name instead of leaving a null in a @NonNull field.
     return new BottomSheetDialogFragmentReportOnReceiptBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.ll_first_step),
-        rootView.findViewById(R.id.input_field),
-        rootView.findViewById(R.id.check_box),
-        rootView.findViewById(R.id.tv_privacy_policy_and_terms),
-        rootView.findViewById(R.id.ror_button_send),
-        rootView.findViewById(R.id.ll_second_step),
-        rootView.findViewById(R.id.rord_button_ok));
+        requireView(rootView, R.id.ll_first_step),
+        requireView(rootView, R.id.input_field),
+        requireView(rootView, R.id.check_box),
+        requireView(rootView, R.id.tv_privacy_policy_and_terms),
+        requireView(rootView, R.id.ror_button_send),
+        requireView(rootView, R.id.ll_second_step),
+        requireView(rootView, R.id.rord_button_ok));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
